The service request history list prints the check-in and check-out times by tacking them onto their labels. When a visit has no check-out yet, or a time is missing, the row shows "Check Out : null", or a label followed by nothing but spaces. Users see programmer text instead of a clear "not recorded" mark.

Missing or blank times should show a neutral placeholder after the label. The default should be "--". The screen that owns the list should be able to choose a different placeholder, for example a localised "Pending", and rows already on screen should refresh when it does.

Today `bindData` fills the two time fields with plain string concatenation: `"Check In : " + historyData.getCheckIn()` and `"Check Out : " + historyData.getCheckOut()`. The comment above those lines already admits the result. A null time becomes the literal word "null" after the label. A time that is present but blank, such as an empty string or a few spaces, gives a label followed by whitespace. Neither tells the user anything. A null check-out is probably the normal state for a visit still in progress, so this is not a rare case.

I want both time fields to go through one small formatting step. It takes the label and the raw value and returns the label plus either the value or a placeholder. I put that helper in `ViewHolder` beside `bindData`, because only binding uses it and it needs the adapter's current placeholder, which an inner class can read directly. I type the value parameter as `Object` and turn it into text with `String.valueOf`. That is exactly what the concatenation does today, so any non-missing value renders character for character as before, whatever type `getCheckIn` and `getCheckOut` return. The trimmed form is used only to decide whether the value is blank. I do not display it, so a value like " 10:15" keeps its leading space as it does now.

Some examples. With check-in "10:15" and check-out null, the current code shows "Check In : 10:15" and "Check Out : null". After the change it shows "Check In : 10:15" and "Check Out : --". With check-out "   ", the current text is "Check Out :    " and the new text is "Check Out : --". With both times present, the output is unchanged.

The placeholder lives in an adapter field that starts from a constant default of "--", and a public setter lets the owning screen change it. I considered hard-coding the placeholder in `bindData`. Callers wanting localised wording such as "Pending" would then have to subclass or fork the adapter. A string resource would be nicer, but it needs a new entry in the module's resources, and this change stays inside the Java file. The setter covers localisation well enough for now.

The setter treats null as "restore the default". A null placeholder would otherwise bring back the "null" text this work removes. An empty string is accepted as the caller's deliberate choice and leaves just the label. After storing the value, the setter calls `notifyDataSetChanged`. The class header says the owner refreshes that way after changing the list, so rows already bound pick up the new placeholder without the owner doing anything more. The activity builds the adapter with `new ServiceRequestHistoryAdapter(this, historyResponseList)`. The constructor and the existing members stay as they are, so that call and the generated binding's `setHandler(ViewHolder)` keep compiling and behaving the same.

The comment above the time lines becomes false and has to be rewritten to describe the placeholder. The class header also describes what `bindData` fills in, so I add a sentence there about missing times and how to change the placeholder. The early return for a null `historyData` entry is a different matter. That row still gets no text at all, and I leave it alone. So are the serial and ticket number fields, which still go straight into `setText`.

One edge case is what "missing" means. I count null, empty, and whitespace-only values, all detected through `trim().isEmpty()` on the string form. I do not try to recognise sentinel strings such as "00:00" or "null" coming back from the server. That would be guessing at the data's format, and it could hide real values.

A test should pin down several cases. A null check-out renders "Check Out : --". A whitespace-only check-in renders "Check In : --". A normal value renders exactly as before. After the setter is called with "Pending", a missing time renders "Check Out : Pending". After it is called with null, the output goes back to "--". A Robolectric or instrumented test that binds a holder and reads `tvCheckin` and `tvCheckout` would cover these.

@@ -2,7 +2,8 @@
  * Shows each ServiceHistoryData entry of a list as one row of a RecyclerView. The list is held by
  * reference, so its owner changes it and calls notifyDataSetChanged to refresh, and getItemCount
  * reads its current size. Each ViewHolder keeps its data-binding object and fills in the serial
- * number, ticket number and check-in and check-out texts in bindData.
+ * number, ticket number and check-in and check-out texts in bindData. A missing (null or blank)
+ * time shows a placeholder after its label, "--" unless setMissingTimeText sets another.
  */
 package com.cydedex.tlconnect.sales.module.vgurd.serviceghistory;
 
@@ -29,6 +30,13 @@
     private Context context;
 
     private LoginResponse loginResponse;
+
+    /**
+     * Shown after a label when the check-in or check-out time is missing.
+     */
+    private static final String DEFAULT_MISSING_TIME_TEXT = "--";
+
+    private String missingTimeText = DEFAULT_MISSING_TIME_TEXT;
 
     public ServiceRequestHistoryAdapter(Context context, List<ServiceHistoryData> historyResponses) {
         this.context = context;
@@ -62,6 +70,15 @@
 
     }
 
+    /**
+     * Sets the text shown in place of a check-in or check-out time that is missing (null or
+     * blank). Passing null restores the default. Rows already on screen are refreshed.
+     */
+    public void setMissingTimeText(String missingTimeText) {
+        this.missingTimeText = missingTimeText == null ? DEFAULT_MISSING_TIME_TEXT : missingTimeText;
+        notifyDataSetChanged();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         SalServiceHistoryItemBinding binding;
@@ -86,12 +103,19 @@
 
             binding.tvSrnum.setText(historyData.getTicketNo());
 
-            // Labels are prefixed by string concatenation, so a null time shows as "Check In :
-            // null".
-            binding.tvCheckin.setText("Check In : " + historyData.getCheckIn());
+            // A null or blank time shows the missing-time placeholder after its label.
+            binding.tvCheckin.setText(formatTime("Check In : ", historyData.getCheckIn()));
 
-            binding.tvCheckout.setText("Check Out : " + historyData.getCheckOut());
+            binding.tvCheckout.setText(formatTime("Check Out : ", historyData.getCheckOut()));
 
+        }
+
+        private String formatTime(String label, Object time) {
+            String text = time == null ? null : String.valueOf(time);
+            if (text == null || text.trim().isEmpty()) {
+                text = missingTimeText;
+            }
+            return label + text;
         }
     }
 
